In the station table's header setup, the loop that prepares each pollutant column also contains the rule for how that column sorts. It looks up the same descriptor's id up to three times and buries the index pollutant's special case in very long lines. Please separate the sorting rule from the column setup so each can be read and changed alone. Sorting and column widths must stay exactly as they are.

The loop over `madads` does two jobs. It gives column i a weight of 2, which is simple, and it decides which comparator that column gets, which is not. The decision is an unbraced if/else whose two branches both call `setColumnComparator(i, ...)` and differ only in the comparator passed. `madads.get(i).getMadadId()` is written three times, once in the condition and once in each branch. The comment describing the sorting rule sits above the weight line, so it does not even stand next to the code it explains.

The rule depends only on the descriptor, not on the column position or the weight model. That makes it a natural small function: descriptor in, comparator out. I therefore move the choice into `getPollutantComparator`, and the loop body becomes one weight call and one comparator call. A local variable for the id would trim the repetition, but it would leave the special case and the doubled setter call inside the loop. A conditional expression would merge the setter calls, but with these long factory arguments it would be harder to read than what is there now.

I pass the `Madad` rather than its id. The comparison with `Const.Pollutants.IndexKlali` and both factory calls then receive exactly what `getMadadId()` returns, and I do not have to commit to a parameter type for the id. The return type is `Comparator<Station>`, which needs an import of `java.util.Comparator`. Both factory results are already handed to `setColumnComparator`, so they should fit that type. The method uses no instance state, so it can be private and static, and the explanation of the rule moves into its Javadoc.

Take a descriptor at position 1 whose id equals `IndexKlali`. Today column 1 gets weight 2 and the factory comparator built from `Value_IndexOrMonitor`, "KoupioAir" and that id. Afterwards the helper builds the comparator from the same three arguments and the loop installs it on column 1. Take another at position 2 with id 7, assuming 7 is not the index id. Today column 2 gets `getStationMonitorValueComparatorByPollutantId(7)`, and afterwards it gets the same comparator through the helper's final return. The loop still starts at 1, so column 0 is untouched, and with only the station descriptor present the body never runs and the helper is never called.

`FragmentSearchListMeteo` calls `initHeaders` with its monitor list, and since the signature and the installed comparators do not change, it needs no adjustment. A test should pin down the branch choice: with one index monitor and one ordinary monitor in the list, sorting each column should order the stations as it does today. It is also worth swapping the two monitors, to confirm that the comparator follows the descriptor and not the column number. A compile is still needed to confirm that both factory return types are accepted as `Comparator<Station>`.

@@ -30,6 +30,7 @@
 import daltara.max.appollution.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableViewSortableStations extends SortableTableView<Station> {
@@ -103,15 +104,8 @@
 
         // The loop starts at 1 so the station column set up above is left alone.
         for (int i = 1; i < madads.size(); i++) {
-            // The index pollutant id uses a factory comparator of type Value_IndexOrMonitor with
-            // the "KoupioAir" key. Every other column compares stations by their monitor value for
-            // that column's pollutant id.
             columnModel.setColumnWeight(i, 2);
-            //KoupioAir
-            if(madads.get(i).getMadadId()==Const.Pollutants.IndexKlali)
-                setColumnComparator(i, StationsComparatorFactory.getStationsComparator(StationsComparatorFactory.StationsComparatorType.Value_IndexOrMonitor,"KoupioAir",madads.get(i).getMadadId()));
-            else
-                setColumnComparator(i, StationComparators.getStationMonitorValueComparatorByPollutantId(madads.get(i).getMadadId()));
+            setColumnComparator(i, getPollutantComparator(madads.get(i)));
         }
 
         // The model is applied only after every column weight has been set.
@@ -122,6 +116,22 @@
     public int getColumnCount() {
         // Returns the parent's count unchanged.
         return super.getColumnCount();
+    }
+
+    /**
+     * Picks the comparator for one pollutant column. The index pollutant id uses a factory
+     * comparator of type Value_IndexOrMonitor with the "KoupioAir" key. Every other id compares
+     * stations by their monitor value for that pollutant id.
+     */
+    private static Comparator<Station> getPollutantComparator(Madad madad) {
+        //KoupioAir
+        if (madad.getMadadId() == Const.Pollutants.IndexKlali) {
+            return StationsComparatorFactory.getStationsComparator(
+                    StationsComparatorFactory.StationsComparatorType.Value_IndexOrMonitor,
+                    "KoupioAir",
+                    madad.getMadadId());
+        }
+        return StationComparators.getStationMonitorValueComparatorByPollutantId(madad.getMadadId());
     }
 
     /**
